When the skeleton for IApiServerEntity fails to bind, the error is hard to act on. A signature mismatch, such as a parameter that changed between long and Long, produces only the reflection message for the first missing method. Nothing shows what the server class declares under that name, and the underlying exception is dropped. The call order is also implicit, so an entry inserted in the wrong position binds silently and shifts every later call. Startup should refuse a table that does not match the call indexes, report near misses for every index, and keep the original cause.

Today `initialize()` loads the server class by name, hands it to `setBaseClass`, and builds the method table inline as the argument of `setMethods`. That table is fifteen `getDeclaredMethod` lookups with exact parameter types. The array position is the call index the proxy sends, so `find` is 0 and `getList` is 14. Any exception inside the try, whether a missing class, a missing method or a security refusal, lands in one catch block. That block throws a new `RuntimeException` whose text is a fixed sentence naming the proxy interface, a CRLF, and `_x.getMessage()`. The comment there says outright that the cause object is not attached.

There are two weaknesses. The first is the failure report. The comment above the table warns that `long.class` and `Long.class` are different. That mismatch is the most likely way for this file to break after someone edits `ApiServerEntity`. When it happens, the message carries only what the reflection exception says about the one signature it was looking for. It gives no hint of what the class declares instead, and it stops at the first bad entry. Because the cause is dropped, the stack trace of the real failure is gone too.

The second weakness is that the call order exists only as the position of expressions in an array literal. The comment asks maintainers to append new methods and never insert in the middle, but nothing enforces it. If someone inserts a lookup between `find` and `delete`, every later method still resolves and the skeleton comes up cleanly. Call index 1 from the proxy then reaches the wrong method. That is the worst kind of failure for a wire protocol, because it shows up as wrong behaviour and not as a startup error.

I want the call order written down once as data that can be checked. I will add a private table of method names after `REVISION`, with the index as a trailing comment on each line, in exactly the order the current array uses. After the `Method[]` is built, a check compares its length with the name table and compares the name at each position. A mismatch throws an `IllegalStateException` that names the index, the expected name and the bound signature. The table stays private. The wire format, the order of lookups and the methods handed to `setMethods` stay as they are.

For diagnostics, when the failure is a `NoSuchMethodException`, the catch block appends one line per call index. Each line gives the index, the expected name, and every method the class declares under that name with its parameter types spelled out through `Class.getName()`. The primitive shows as `long` and the wrapper as `java.lang.Long`, which is exactly the distinction that matters here. A name the class does not declare at all gets a short note naming the class. That second case covers the limitation the comment already mentions, where a method moved into a superclass is no longer found.

The code itself suggests another route: turn the whole array into a loop over a table of names and parameter-type arrays, with the lookup done by a helper that knows its own index. That would give per-entry errors directly. But it means rewriting every one of the fifteen lookups, and the explicit per-method blocks are the part of this file that maintainers read and edit against the proxy. I keep those blocks untouched and add checks around them. Walking superclasses automatically is also tempting, but it would quietly bind methods the comment says are not found, so I only report that case.

The catch block needs the class reference to list declared methods, but `baseClass` is currently declared final inside the try. I move the declaration in front of the try, initialised to null, and assign it from `Class.forName`. If the class itself cannot be loaded, `baseClass` stays null and the candidate listing is skipped. The message is then the same two-part text as before. I also use the `RuntimeException(String, Throwable)` constructor, so the cause is attached from now on. That is the one difference a caller catching this exception will notice: `getCause()` is no longer null. The catch comment has to change, because it currently says the opposite.

The array literal is closed with `} );` as the argument of `setMethods`. I turn it into a local `final Method[] methods`, close it with `};`, then run the name check and only afterwards call `setMethods( methods )`. The ordering comment above the table needs one more sentence: a new method must be appended both to the lookups and to the name list.

Edge cases. The verification exception is thrown inside the try, so the existing catch wraps it like any other failure. The message then reads the fixed proxy sentence, a CRLF, and the index-specific text. Because it is not a `NoSuchMethodException`, no candidate list is appended, which is right: the methods exist, they are just in the wrong order. Listing declared methods could itself be refused by a security manager. I catch `SecurityException` inside the listing helper and append a short note, so that a diagnostic step never replaces the original failure. `setBaseClass` is still called before the table is built, as it is now, so the state after a failed initialisation is no different from today.

I considered also checking that no method is bound twice. Once each position must carry a distinct expected name, a duplicate entry would already fail the name check, so a separate check adds nothing. I also considered rejecting static or non-public methods, but I do not know how the base skeleton invokes them. That probably has to be checked in `AppItpSkeleton` before anything like it is enforced, so I leave it out.

Example one: suppose `ApiServerEntity` changes `delete` to take `(int, long, long)`. Today the result is a `RuntimeException` with no cause whose text is the proxy sentence, CRLF, and the reflection message for the `Long` signature. With the new lines the same two parts come first. They are followed by fifteen CRLF-separated lines, among them `1 delete: delete(int, long, long)` and `0 find: find(int, long, com.hp.ifc.types.ApiAttributeSelection, com.hp.ifc.types.ApiWhere)`, and the `NoSuchMethodException` is attached as the cause.

Example two: suppose a maintainer inserts a lookup for some new method between `find` and `delete` without touching the name table. Today that starts cleanly, and index 1 is bound to the newcomer. With the new lines the table has 16 entries against 15 names. Initialisation fails with the proxy sentence, CRLF, and "The skeleton binds 16 methods, but 15 call indexes are defined." If they add the name at the end of the list but the lookup in the middle, the counts agree. The check then fails at index 1 and says it must bind "delete" but binds the new method's signature.

A test should pin down several things. A correct class initialises and binds the same fifteen methods in the same order as before. A class with a boxed/unboxed mismatch yields a message containing the index line for that method, with the cause set to a `NoSuchMethodException`. A missing class yields the old text and a `ClassNotFoundException` cause. Because `Class.forName` uses a fixed name, the mismatch cases are probably easiest to exercise by calling the private helpers with a small fixture class, or by reflection in the test.

Style stays with the file: `final private static` ordering, raw `Class`, `StringBuffer` rather than newer builders, spaces inside parentheses, leading-underscore parameters and CRLF separators in messages.

@@ -9,7 +9,8 @@
 
 /**
  * Server-side skeleton for IApiServerEntity calls. It binds the methods whose array positions are
- * the indexes that PApiServerEntity sends.
+ * the indexes that PApiServerEntity sends. On initialization the bound table is checked against
+ * the list of call indexes, and a failed lookup reports what the server class declares instead.
  */
 final public class SApiServerEntity
     extends AppItpSkeleton
@@ -17,15 +18,37 @@
     // the revision
     final public static String REVISION = "$Revision: 17 $";
 
+    // The name bound at every call index, in the order PApiServerEntity sends them. The lookups
+    // in initialize() must list the same names in the same order.
+    final private static String[] METHOD_NAMES =
+        {
+            "find",                   //  0
+            "delete",                 //  1
+            "insert",                 //  2
+            "update",                 //  3
+            "loadKnownID",            //  4
+            "loadKnownOID",           //  5
+            "findByView",             //  6
+            "findReferences",         //  7
+            "findNMReferences",       //  8
+            "openNew",                //  9
+            "getViews",               // 10
+            "getLabels",              // 11
+            "getReadOnlyAttributes",  // 12
+            "getRequiredAttributes",  // 13
+            "getList"                 // 14
+        };
+
 
     public void initialize()
     {
+        Class baseClass = null;
         try
         {
             // The target class is loaded by name, so it is resolved at run time. A rename of
             // com.hp.ifc.apiserver.ApiServerEntity is not caught at compile time and surfaces as
             // the RuntimeException below.
-            final Class baseClass = Class.forName
+            baseClass = Class.forName
                 ( "com.hp.ifc.apiserver.ApiServerEntity" );
 
             setBaseClass( baseClass );
@@ -34,9 +57,9 @@
             // appended here and given the next index in the proxy, because inserting in the middle
             // shifts every later index. getDeclaredMethod matches exact parameter types, so
             // long.class and Long.class are different. It finds only methods declared by
-            // ApiServerEntity itself, not inherited ones.
-            setMethods
-                ( new Method[]
+            // ApiServerEntity itself, not inherited ones. The new name must also be appended to
+            // METHOD_NAMES; the bound table is checked against that list before it is used.
+            final Method[] methods = new Method[]
                   {
                     baseClass.getDeclaredMethod
                         ( "find",
@@ -155,18 +178,107 @@
                               long.class,
                               String.class,
                               ApiWhere.class } )
-                  } );
-            
+                  };
+
+            verifyMethods( methods );
+            setMethods( methods );
         }
         catch ( final Exception _x )
         {
             // Any missing class or method ends initialization. The message names the interface and
-            // appends the cause's message after a CRLF. The cause object itself is not attached.
-            throw new RuntimeException
+            // appends the cause's message after a CRLF. When a method is missing, it also lists
+            // for every call index what the class declares under that name, so that a mismatch
+            // such as long against Long can be read off the message. The cause is attached.
+            final StringBuffer message = new StringBuffer
                 ( "Failed to load skeleton methods for proxy " +
                   "\"com.hp.ifc.apiserver.ps.IApiServerEntity\"." + "\r\n" +
                   _x.getMessage() );
-        }
+
+            if ( _x instanceof NoSuchMethodException && baseClass != null )
+            {
+                appendCandidates( message, baseClass );
+            }
+
+            throw new RuntimeException( message.toString(), _x );
+        }
+    }
+
+    /**
+     * Checks the bound methods against the call indexes: the table must have one entry per index
+     * and each entry must carry the name listed for its index.
+     */
+    private static void verifyMethods( final Method[] _methods )
+    {
+        if ( _methods.length != METHOD_NAMES.length )
+        {
+            throw new IllegalStateException
+                ( "The skeleton binds " + _methods.length + " methods, but " +
+                  METHOD_NAMES.length + " call indexes are defined." );
+        }
+
+        for ( int i = 0; i < _methods.length; i++ )
+        {
+            if ( !_methods[ i ].getName().equals( METHOD_NAMES[ i ] ) )
+            {
+                throw new IllegalStateException
+                    ( "Call index " + i + " must bind \"" + METHOD_NAMES[ i ] +
+                      "\", but binds " + describe( _methods[ i ] ) + "." );
+            }
+        }
+    }
+
+    /**
+     * Appends one line per call index with the methods the class declares under that name, or a
+     * note that it declares none.
+     */
+    private static void appendCandidates( final StringBuffer _message, final Class _baseClass )
+    {
+        final Method[] declared;
+        try
+        {
+            declared = _baseClass.getDeclaredMethods();
+        }
+        catch ( final SecurityException _x )
+        {
+            _message.append( "\r\nThe declared methods could not be listed." );
+            return;
+        }
+
+        for ( int i = 0; i < METHOD_NAMES.length; i++ )
+        {
+            _message.append( "\r\n" + i + " " + METHOD_NAMES[ i ] + ": " );
+
+            boolean found = false;
+            for ( int j = 0; j < declared.length; j++ )
+            {
+                if ( declared[ j ].getName().equals( METHOD_NAMES[ i ] ) )
+                {
+                    _message.append( found ? ", " : "" );
+                    _message.append( describe( declared[ j ] ) );
+                    found = true;
+                }
+            }
+
+            if ( !found )
+            {
+                _message.append( "not declared by " + _baseClass.getName() );
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the method followed by its parameter types, for example
+     * "delete(int, long, java.lang.Long)".
+     */
+    private static String describe( final Method _method )
+    {
+        final StringBuffer text = new StringBuffer( _method.getName() ).append( '(' );
+        final Class[] parameters = _method.getParameterTypes();
+        for ( int i = 0; i < parameters.length; i++ )
+        {
+            text.append( i > 0 ? ", " : "" ).append( parameters[ i ].getName() );
+        }
+        return text.append( ')' ).toString();
     }
 
     //-----------------------------------------------------
